The date/time format adapter keeps its non-Chinese format lists in static arrays. Every constructor call rebuilds them, so all adapters share whatever localized "none" entry was written last. The same four-way choice between showTime and isZW is also repeated in getCount, getView and setCurPosition(String), which makes the list that is counted, drawn and matched easy to get out of step. On top of that, every row is inflated fresh.

Each adapter should settle its own list once, leave no shared state that can be written, and reuse rows. Counts, texts, tags and highlighting must stay exactly as they are today.

Today the class carries four arrays. The Chinese arrays are `dateFormats` and `timeFormats`, both static final and never touched. The non-Chinese arrays are `dateFormatsN` and `timeFormatsN`, which are static but not final. The constructor assigns brand-new arrays to those two statics every time it runs. It fills in the fixed patterns and writes `mContext.getString(R.string.time_date_no)` into the last slot. An instance never owns its list. It reads a class-wide field that any later construction may swap out from under it.

The field comment already says so: all instances share the localized value last written into slot 5. Two adapters are normally built back to back, one for dates and one for times, from the same activity context, so today this is mostly harmless. It is still the wrong shape. An instance method on an old adapter ends up reading an array that a newer adapter created. A constructor with a side effect on class state is also surprising to anyone who builds a second adapter from another context.

The second weakness is duplication. getCount, getView and setCurPosition(String) each repeat the same nested test on `showTime` and `isZW` to pick one of the four arrays. getCount even nests the two flags in the opposite order from the other two methods. The header comment stresses that positions only line up because all three pick the same array. That is exactly the kind of invariant that should be guaranteed once, not restated by hand in three places.

My approach is to resolve the shown list in the constructor and keep it in a private final instance field, `mFormats`. A small private static helper, `buildFormats`, does the choosing. When `isZW` is true it returns `timeFormats` or `dateFormats` directly. Those are final and never written, so sharing them is safe. When `isZW` is false it allocates a fresh array one longer than the non-Chinese patterns. It copies the patterns in with System.arraycopy and puts the localized `time_date_no` string in the last slot. `dateFormatsN` and `timeFormatsN` then become static final arrays holding only the fixed patterns, with no placeholder "None". That placeholder was always overwritten before any use anyway, so dropping it changes nothing a caller can observe.

One alternative the code hints at is to keep the four arrays and just make the N arrays instance fields. That fixes the sharing but keeps all three copies of the branching. Another is to compute the array lazily in each method through a shared getter. That also works, but the flags never change after construction, so choosing once in the constructor is simpler and lets the field be final. I am also keeping the existing field names, the constructor signature and both setCurPosition overloads. The activity builds adapters with `(context, false, isChinese)` and `(context, true, isChinese)` and calls both overloads, and all of that has to keep compiling and behaving the same.

Once `mFormats` exists, getCount becomes `return mFormats.length`. For the Chinese lists that is 9 dates or 2 times. For the others it is the five date patterns plus one "none" entry, so 6, or "HH:mm" plus one, so 2. Those are exactly the counts the existing comment on getCount states, so that comment stays true and I keep it.

setCurPosition(String) collapses into a single loop over `mFormats`. It compares with `mFormats[i].equals(format)` and assigns the first match to `mCurPosition`. I keep the argument on the right of equals as the current code does. A null format therefore still matches nothing instead of throwing, and an unmatched format still leaves `mCurPosition` where it was. The comment describing that stays accurate.

Two examples. With showTime false and isZW false, "yyyy/MM" is at index 4 of the built list, the same index it has in today's `dateFormatsN`, so the result is 4 either way. With showTime true and isZW true, "无" is found at index 1 in `timeFormats` today and in `mFormats` tomorrow, because in that case `mFormats` is that very array. A format that appears nowhere, say "HH:mm:ss", leaves the previous position untouched in both versions.

getView gets the same simplification. It takes `mFormats[position]` and sets it as the text. It sets the tag to `"time:"` or `"date:"` followed by the entry, using `showTime` to pick the prefix. The tag format is likely what click handlers parse, so it must stay byte-for-byte the same. The comment giving "time:HH:mm" as an example stays with that line.

While I am in getView I also want to stop inflating a new row on every call. The current code ignores `convertView` entirely. It inflates `adapter_timeordate_item_layout` with a null parent for each position, which is wasteful once the date list scrolls. The adapter has a single view type, so any view the list hands back is one of our own TextViews. I check `convertView instanceof TextView` and reuse it, and otherwise inflate exactly as now, with the same null root, so layout parameters do not change.

Reuse is only safe if every visible property is set on each call. That holds here. Text and tag are written unconditionally, and the background is set in both arms of the `mCurPosition == position` test to either the pressed or the normal drawable. A recycled row therefore cannot keep a stale highlight. That existing check is the part that keeps reuse correct, and I am leaving it untouched.

Several comments become false and need updating. The file header says the constructor replaces the last entry of the N arrays. It should instead say each instance completes the N patterns with its own string and that the three methods read one list settled at construction. The comment on `dateFormatsN` about static rebuilding should describe the new arrangement. The `mCurPosition` comment should point at `mFormats` instead of "whichever array getCount uses". The getView comment about convertView not being reused is now wrong and has to change.

Callers should notice no difference except that rows may be reused. getItem and getItemId still return the position, setCurPosition(int) still stores the index as given, and nothing about the texts or tags moves. `mContext` is still assigned in the constructor even though the list is now built from the `context` parameter directly. I leave it in place, since it is private and later methods of the class itself may use it.

A test should build a non-Chinese date adapter and check getCount is 6. It should check that the last row's text equals the `time_date_no` resource, and that the first row's tag is "date:yyyy-MM-dd". A second adapter built afterwards with a context whose `time_date_no` differs must not change the first adapter's last row. That is exactly what the old static assignment broke. The test should also cover the unmatched-format case for setCurPosition(String), and check that getView returns the passed-in TextView when one is supplied, with the pressed background only on the current position.

@@ -1,9 +1,9 @@
 /*
  * List adapter that offers date or time format patterns and highlights the currently selected one.
  * showTime chooses the time list over the date list, and isZW chooses the arrays ending in "无"
- * over the N arrays, whose last entry the constructor replaces with the time_date_no string.
- * getCount, getView and setCurPosition(String) all use the same pair of flags to pick the array,
- * so positions line up with the formats shown.
+ * over the N patterns, which each instance completes with its own time_date_no string.
+ * The constructor settles the shown list once; getCount, getView and setCurPosition(String) all
+ * read that same list, so positions line up with the formats shown.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -25,20 +25,24 @@
 			"MM月dd日", "yyyy-MM-dd", "yyyy-MM", "MM-dd", "yyyy/MM/dd", "yyyy/MM","无"};
 
 	/**
-	 * Static and rebuilt by every constructor call, so all instances share the localized value
-	 * last written into slot 5; timeFormatsN is handled the same way.
+	 * Non-Chinese date patterns; the localized "none" entry is appended per instance, so this
+	 * shared array is never written to. timeFormatsN works the same way.
 	 */
-	private static String[] dateFormatsN = { "yyyy-MM-dd", "yyyy-MM",
-			"MM-dd", "yyyy/MM/dd", "yyyy/MM", "None"};
+	private static final String[] dateFormatsN = { "yyyy-MM-dd", "yyyy-MM",
+			"MM-dd", "yyyy/MM/dd", "yyyy/MM" };
 
 
 	private static final String[] timeFormats = { "HH:mm", "无" };
-	private static  String[] timeFormatsN = { "HH:mm", "None"};
+	private static final String[] timeFormatsN = { "HH:mm" };
 	private LayoutInflater mInflater;
 	private boolean showTime; // true显示时间 false显示日期
 	private boolean isZW;
 	/**
-	 * Index into whichever array getCount uses; getView gives that row the pressed background.
+	 * The list this instance shows, fixed by the constructor from showTime and isZW.
+	 */
+	private final String[] mFormats;
+	/**
+	 * Index into mFormats; getView gives that row the pressed background.
 	 */
 	private int mCurPosition = 0; // 当前选中的 position
 	private Context mContext;
@@ -53,20 +57,26 @@
 		this.mContext = context;
 		this.showTime = showTime;
 		this.isZW = isZW;
-		//英文
-		dateFormatsN =  new String[6];
-		dateFormatsN[0] =  "yyyy-MM-dd";
-		dateFormatsN[1] =  "yyyy-MM";
-		dateFormatsN[2] =  "MM-dd";
-		dateFormatsN[3] =  "yyyy/MM/dd";
-		dateFormatsN[4] = "yyyy/MM";
-		dateFormatsN[5] = mContext.getString(R.string.time_date_no);
-		timeFormatsN =  new String[2];
-		timeFormatsN[0]  = "HH:mm";
-		timeFormatsN[1] = mContext.getString(R.string.time_date_no);
+		mFormats = buildFormats(context, showTime, isZW);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * 生成当前要显示的格式列表
+	 */
+	private static String[] buildFormats(Context context, boolean showTime, boolean isZW) {
+
+		if (isZW) {
+			return showTime ? timeFormats : dateFormats;
+		}
+		//英文
+		String[] patterns = showTime ? timeFormatsN : dateFormatsN;
+		String[] formats = new String[patterns.length + 1];
+		System.arraycopy(patterns, 0, formats, 0, patterns.length);
+		formats[patterns.length] = context.getString(R.string.time_date_no);
+		return formats;
 	}
 
 	/**
@@ -86,37 +96,10 @@
 
 		// If no entry equals format, mCurPosition keeps its previous value. For example, with
 		// showTime false and isZW false, "yyyy/MM" matches index 4.
-		if (showTime) {
-			if(isZW){
-				for (int i = 0; i < timeFormats.length; i++) {
-					if (timeFormats[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < timeFormatsN.length; i++) {
-					if (timeFormatsN[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
-			}
-		} else {
-			if(isZW){
-				for (int i = 0; i < dateFormats.length; i++) {
-					if (dateFormats[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < dateFormatsN.length; i++) {
-					if (dateFormatsN[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
+		for (int i = 0; i < mFormats.length; i++) {
+			if (mFormats[i].equals(format)) {
+				mCurPosition = i;
+				break;
 			}
 		}
 	}
@@ -124,19 +107,7 @@
 	@Override
 	public int getCount() {
 		// Counts are 9 dates or 2 times when isZW is true, and 6 dates or 2 times otherwise.
-		if(isZW){
-			if (showTime) {
-				return timeFormats.length;
-			} else {
-				return dateFormats.length;
-			}
-		}else{
-			if (showTime) {
-				return timeFormatsN.length;
-			} else {
-				return dateFormatsN.length;
-			}
-		}
+		return mFormats.length;
 	}
 
 	@Override
@@ -154,36 +125,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh TextView is inflated per call; convertView is not reused.
-		TextView tv = (TextView) mInflater.inflate(
-				R.layout.adapter_timeordate_item_layout, null);
+		// A row handed back by the list is reused; otherwise a fresh TextView is inflated.
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView) convertView;
+		} else {
+			tv = (TextView) mInflater.inflate(
+					R.layout.adapter_timeordate_item_layout, null);
+		}
 
-		if (showTime) {
-
-			if(isZW){
-				String timeStr = timeFormats[position];
-				tv.setText(timeStr);
-				// The tag holds the kind and the pattern together, such as "time:HH:mm".
-				tv.setTag("time:" + timeStr);
-			}else{
-				String timeStr = timeFormatsN[position];
-				tv.setText(timeStr);
-				tv.setTag("time:" + timeStr);
-			}
-
-
-		} else {
-			if(isZW){
-				String dateStr = dateFormats[position];
-				tv.setText(dateStr);
-				tv.setTag("date:" + dateStr);
-			}else{
-				String dateStr = dateFormatsN[position];
-				tv.setText(dateStr);
-				tv.setTag("date:" + dateStr);
-			}
-
-		}
+		String formatStr = mFormats[position];
+		tv.setText(formatStr);
+		// The tag holds the kind and the pattern together, such as "time:HH:mm".
+		tv.setTag((showTime ? "time:" : "date:") + formatStr);
 
 		if (mCurPosition == position) {
 			tv.setBackgroundResource(R.drawable.edit_common_btn_white_press);
